When the extra trip resources cannot be loaded after the passenger form is accepted, the app moves to the next page as if the operator simply had none. The reason handed back by the load is thrown away, and a load that ends with no result at all is just as silent. Passengers should be told briefly that the extra details could not be loaded, with the reason when there is one, and still go on to the next page as they do today. A genuine answer that no resources are available should stay quiet.

The load of the extra resources has three ways to end without them, and the present code makes all three look the same. onLoaded tests `null == d || !d.isAvailableResources()` in one condition and calls onPageChanged with 0 as the last argument. onLoadFailed makes the identical call and never touches its msg parameter. Someone whose connection dropped therefore gets exactly what someone gets when the operator has nothing to offer, and has no hint that going back and trying again might help.

Those endings do not mean the same thing. A result whose isAvailableResources is false is a proper answer, and moving on quietly is right. A null result carries no answer, so I count it with the failures. That is a judgement: if the view model deliberately hands back null to say "nothing for this trip", the new message would be wrong there, so it still has to be checked. Since the result type has its own way to say "unavailable", I think a null is probably an empty or unreadable response.

I considered stopping on the page when the load fails, so that the user has to retry. The comment in onLoadFailed argues against it: a failure is treated as having no resources precisely so that the user can still continue. Blocking would turn a missing extra into a lost booking whenever the service is down. A dialog with a button would also hold back the page change until it is dismissed. A long Toast fits better, because it informs without taking part in the navigation and can outlast the page it was raised from.

Both failure endings go through one private method, moveOnAfterFailedLoad, so the wording and the page move cannot drift apart. It always says what went wrong in the passenger's terms and adds msg in brackets when it has any content. Showing msg alone would be weaker: a bare "timeout" does not say what timed out or whether the booking is affected. The fixed sentence is in English inside the method, which is a compromise in an app that reads other labels from resources; moving it into the string resources is a sensible follow-up.

Take onLoadFailed("timeout"). Today the listener receives the next button id, 1 and 0, and nothing appears. Afterwards the screen shows "Extra trip details could not be loaded. You can continue without them. (timeout)" and the listener receives the same three values. With onLoaded(null), today's outcome is again a silent 0; afterwards the sentence appears without brackets, followed by the same call. A result that reports unavailable resources gives a silent 0 both before and after.

The reason can be null, empty or only spaces, and none of those should leave a pair of empty brackets behind, so the check is made on the trimmed text after the null case is ruled out. The other edge is timing. The answer arrives later than the tap, and the fragment may have been detached by then, in which case getContext returns null and building a Toast would crash. The message is therefore shown only while isAdded is true. The listener call stays outside that check, so a late failure moves the page just as it does now.

A Toast also needs a thread with a looper. These callbacks already drive page changes, so they probably arrive on the main thread, but that is worth confirming. FerryMainActivity passes itself to newInstance as the listener, and nothing changes for it: the method, the arguments and the number of calls per ending are as before.

A test should drive the four endings separately. A failure with a reason, a failure with a blank reason and a null result should each show one message and give one page change with 0, with brackets only in the first. An unavailable result should give the page change with 0 and no message. A further case with a detached fragment should confirm that the failure does not throw and the listener is still called.

@@ -11,9 +11,11 @@
 
 import android.os.SystemClock;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -87,9 +89,15 @@
                 @Override
                 public void onLoaded(DOFerryTripBRFResources d) {
 
-                    // A null result or unavailable resources is handled like the non-Bintan case,
-                    // moving on with 0.
-                    if(null == d || !d.isAvailableResources()) {
+                    // No result at all is not an answer, so it is handled like a failed load.
+                    if(null == d) {
+                        moveOnAfterFailedLoad(null);
+                        return;
+                    }
+
+                    // Unavailable resources are a normal answer, so the page moves on with 0 and
+                    // without a message.
+                    if(!d.isAvailableResources()) {
                         movePageListener.onPageChanged(R.id.fragment_buspassengerinfo_nextbutton, 1 , 0);
                         return;
                     }
@@ -102,14 +110,34 @@
 
                 @Override
                 public void onLoadFailed(String msg) {
-                    // A load failure is treated as having no resources, so the user can still
-                    // continue.
-                    movePageListener.onPageChanged(R.id.fragment_buspassengerinfo_nextbutton, 1 , 0);
+                    // The user is told about the failure but can still continue without the
+                    // resources.
+                    moveOnAfterFailedLoad(msg);
                 }
             });
 
         }
 
+    }
+
+    /**
+     * Tells the user that the extra resources could not be loaded, then moves on with 0 as if
+     * there were none.
+     *
+     * @param msg reason given by the load; may be null or blank, and is then left out
+     */
+    private void moveOnAfterFailedLoad(String msg) {
+        // The answer can arrive after the fragment is detached. There is no context for a message
+        // then, but the page still moves.
+        if(isAdded()) {
+            String text = "Extra trip details could not be loaded. You can continue without them.";
+            if(null != msg && !TextUtils.isEmpty(msg.trim())) {
+                text += " (" + msg.trim() + ")";
+            }
+            Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
+        }
+
+        movePageListener.onPageChanged(R.id.fragment_buspassengerinfo_nextbutton, 1 , 0);
     }
 
     @Override
